A pay dialog's countdown can only be restarted or cancelled. When the customer has to deal with something on top of the dialog, such as a tips popup, the time keeps running and the dialog closes underneath them; cancelling instead loses the time that was left. Let a screen or subclass hold the countdown and later let it go on from where it stood. A hold needs a time limit, so an abandoned machine still returns to its idle screen, and subclasses should learn when one starts and ends. Dialogs that never hold must behave as today.

The countdown in this dialog has one control, setDialogTime. It cancels any running DialogCountTime, drops it, and either returns on 0 or starts a new timer for time * 1000 ms that ticks every 1000 ms. When that timer finishes it calls dismiss(). So there are two things a screen can do with the clock: start it over, or stop it for good. Nothing in between exists, and the object keeps no record of how much time is left.

That is awkward on a payment screen, because the customer is not always looking at the payment itself. If something opens above the dialog, the timer goes on regardless and onFinish closes the dialog below it. A subclass that wants to avoid this has to catch the value passed to onTickTime, store it, cancel with setDialogTime(0), and later call setDialogTime again with a rounded number of seconds. Each dialog would have to do that bookkeeping by itself, and it is easy to get wrong.

I want the base class to own it, since the base class owns the timer. The new operations are holdDialogTime, which stops the clock and remembers the time left, and continueDialogTime, which starts it again with that time. They are public like setDialogTime, because the screen that opened the dialog may be the one that puts something over it.

The remaining time could come from the last tick, by recording millisUntilFinished in onTick. I decide against that, because ticks are a second apart, so the stored value could be nearly a second too high, and repeated holds would each give some time back. Instead I note the end of the countdown on SystemClock.elapsedRealtime() when a timer starts, and subtract the current reading when a hold begins. That clock does not move when the wall time is corrected, which matters on a machine that may sync its time while it runs.

The real danger of a hold is that nobody ends it. On an unattended machine a customer can walk away with a popup open, and a countdown held without limit would leave the pay dialog up for good. That is exactly what the countdown exists to prevent. So holdDialogTime takes a maximum in seconds, and a second small timer, DialogHoldTime, calls continueDialogTime when that runs out. A maximum of 0 or less is refused, not read as unlimited, so the unsafe case cannot be asked for by accident.

Take a concrete run. A dialog calls setDialogTime(30), and 10.4 seconds later a popup opens that the customer closes after another 34.6 seconds. Under the present lines the timer started with 30000 ms reaches its end at second 30, and dismiss() runs while the popup is still up. With the new lines, holdDialogTime(60) at 10.4 seconds stores 19600 ms. continueDialogTime at second 45 starts a timer for 19600 ms, and the dialog closes at about 64.6 seconds.

If the customer leaves in that same run and nobody calls continueDialogTime, the hold ends by itself 60 seconds after it began, at 70.4 seconds. The stored 19600 ms then run down and the dialog closes at about 90 seconds. The screen stays up longer than the plain 30 seconds, but only by the maximum that the caller chose.

holdDialogTime reports whether the countdown is now held. It returns false when no countdown is running, and also when the computed time left is already 0 or below. In that last case the finish callback is due at any moment, so I leave the timer alone and let it close the dialog. Storing a zero would be worse, since a timer started with nothing left finishes inside start() itself.

Calling holdDialogTime while a hold is already active keeps the stored time and only restarts the limit. Reading the clock again there would be a mistake, because the end mark belongs to a timer that is already cancelled, and the time spent in the hold would be taken off. A caller that keeps renewing can extend the hold without end, but that takes deliberate repeated calls.

setDialogTime has to win over a hold. If a dialog moves to another stage and sets 30 seconds while held, the new 30 seconds should start at once, as they do today, and the old remainder must not come back later. So it ends the hold before it cancels the timer. The same path covers closing: dismiss() already ends in setDialogTime(0), which now also cancels the limit timer, so no hold can start a countdown on a closed dialog. DialogPayBeep calls setDialogTime(0) itself, and for it the call still simply cancels.

While held, onTickTime is not called, so a subclass that draws the seconds shows a frozen number. I add a no-op hook, onDialogTimeHold, called with true when a hold begins and false when it ends for any reason, in the manner of the existing onTickTime hook. A renewed hold does not call it again. Because dismiss() runs super.dismiss() first, the false call may arrive when the dialog is already closed, and I say so in its comment, since an override might touch views.

The order inside continueDialogTime matters because of that hook. An override may react by calling setDialogTime, so the continued timer has to be stored in mDialogCountTime before the hook runs. Then the nested call finds and cancels it. The other way round, the nested timer would be overwritten by the continued one and would keep ticking with no reference to it. The hold field is cleared before the hook for a similar reason, so a nested call does not end the same hold twice.

For dialogs that never hold, the path through setDialogTime stays as it was: with no hold the extra step returns at once, the old timer is cancelled and dropped, 0 returns, and any other value starts a DialogCountTime with the same length and interval. The multiplication stays as it is. Subclass overrides of dismiss or onTickTime keep their signatures. The new names could in principle clash with a method some subclass already has, which is probably not the case but still has to be checked by building the program.

A test should pin down the example above with a controllable clock: no tick and no dismissal during the hold, the remainder honoured afterwards, and the limit ending a forgotten hold. It should also check that a hold with nothing running or with a maximum of 0 returns false, that a renewed hold keeps the remainder, that setDialogTime and dismiss() during a hold leave no later restart, and that the hook sees exactly one true and one false per hold.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for the pay screens. It holds view references that subclasses bind, and a countdown
- * that calls onTickTime every second and dismisses the dialog when it runs out. Its methods switch
- * the wx or the ali QR panel between showing a code and showing a loading or failure state.
+ * that calls onTickTime every second and dismisses the dialog when it runs out. The countdown can
+ * be held for a limited time with holdDialogTime and goes on from where it stood. Its methods
+ * switch the wx or the ali QR panel between showing a code and showing a loading or failure state.
  * setCustomCustombitmp and setCustomCustombitmpApp turn a VendEventInfo into a bitmap and a tip
  * text, then pass them to setQrCodeWeixin or setQrCodeAli. Most views are dereferenced without
  * null checks, so a subclass must bind them before the QR methods are called. The empty public
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,9 +87,21 @@
     protected List<String> listCustom = new ArrayList<>();
     /**
      * At most one live timer is kept here, because setDialogTime cancels and drops the previous
-     * one before it starts another.
+     * one before it starts another. It is null while the countdown is held.
      */
     protected DialogCountTime mDialogCountTime;
+    /**
+     * Limits the current hold of the countdown; null when the countdown is not held.
+     */
+    private DialogHoldTime mDialogHoldTime;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mDialogTimeEnd = 0;
+    /**
+     * Milliseconds that were left when the countdown was held; only valid during a hold.
+     */
+    private long mDialogTimeLeft = 0;
 
     // 倒计时
     protected TextView seleTime;
@@ -134,7 +148,8 @@
     @Override
     public void dismiss() {
         // Cancelling the countdown after super.dismiss() stops a running timer from ticking or
-        // calling dismiss again later.
+        // calling dismiss again later. It also ends a hold, so a held countdown cannot start
+        // again on a closed dialog.
         super.dismiss();
 
         setDialogTime(0);
@@ -151,7 +166,9 @@
     public void setDialogTime(int time) {
         // Restarts the countdown: any running timer is cancelled first, so repeated calls never
         // overlap. For example, time 30 gives 30000 ms with a tick every 1000 ms, each passed to
-        // onTickTime, and then dismiss(); time 0 only cancels.
+        // onTickTime, and then dismiss(); time 0 only cancels. A held countdown is given up, and
+        // the new time starts at once.
+        endHoldTime();
         if (mDialogCountTime != null) {
             mDialogCountTime.cancel();
         }
@@ -161,8 +178,73 @@
             return;
         }
 
-        mDialogCountTime = new DialogCountTime(time * 1000, 1000);
+        startDialogTime(time * 1000);
+    }
+
+    /**
+     * Holds the running countdown, for example while another dialog covers this one. No ticks come
+     * during the hold, and the time left is kept until continueDialogTime is called or maxTime
+     * has passed, whichever is first. Calling it again during a hold only restarts maxTime.
+     *
+     * @param maxTime the longest hold in seconds; 0 or less is refused
+     * @return true if the countdown is held, false if there was nothing to hold
+     */
+    public boolean holdDialogTime(int maxTime) {
+        if (maxTime <= 0) {
+            return false;
+        }
+
+        boolean isRenewed = mDialogHoldTime != null;
+        if (isRenewed) {
+            mDialogHoldTime.cancel();
+        } else {
+            if (mDialogCountTime == null) {
+                return false;
+            }
+            // With no time left the timer is about to finish, so it is left to dismiss the dialog.
+            long timeLeft = mDialogTimeEnd - SystemClock.elapsedRealtime();
+            if (timeLeft <= 0) {
+                return false;
+            }
+            mDialogCountTime.cancel();
+            mDialogCountTime = null;
+            mDialogTimeLeft = timeLeft;
+        }
+
+        mDialogHoldTime = new DialogHoldTime(maxTime * 1000L);
+        mDialogHoldTime.start();
+        if (!isRenewed) {
+            onDialogTimeHold(true);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a held countdown go on with the time it had left; does nothing when it is not held.
+     */
+    public void continueDialogTime() {
+        if (mDialogHoldTime == null) {
+            return;
+        }
+        // The timer is started before the hook runs, so a setDialogTime call made from the hook
+        // finds this timer and replaces it.
+        startDialogTime(mDialogTimeLeft);
+        endHoldTime();
+    }
+
+    private void startDialogTime(long millis) {
+        mDialogTimeEnd = SystemClock.elapsedRealtime() + millis;
+        mDialogCountTime = new DialogCountTime(millis, 1000);
         mDialogCountTime.start();
+    }
+
+    private void endHoldTime() {
+        if (mDialogHoldTime == null) {
+            return;
+        }
+        mDialogHoldTime.cancel();
+        mDialogHoldTime = null;
+        onDialogTimeHold(false);
     }
 
     // 自定义自定义支付
@@ -372,9 +454,37 @@
     }
 
     /**
-     * No-op tick hook; subclasses can override it to show the remaining milliseconds.
+     * Ends a hold that nobody ended in time, so an abandoned dialog still runs out and closes.
+     */
+    class DialogHoldTime extends CountDownTimer {
+
+        public DialogHoldTime(long millisInFuture) {
+            super(millisInFuture, millisInFuture);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Only the end of the hold matters.
+        }
+
+        @Override
+        public void onFinish() {
+            continueDialogTime();
+        }
+    }
+
+    /**
+     * No-op tick hook; subclasses can override it to show the remaining milliseconds. It is not
+     * called while the countdown is held.
      */
     protected void onTickTime(long millisUntilFinished) {
+    }
+
+    /**
+     * No-op hold hook; called with true when a hold of the countdown begins and with false when it
+     * ends. The call with false may come after the dialog was dismissed.
+     */
+    protected void onDialogTimeHold(boolean held) {
     }
 
 
